Searching in the country and nationality picker loses the user's place. Someone who scrolls far down, types a few letters and then clears the field is not taken back to where they were. While they type, the list is not moved to the first match and the letter bar keeps its old letter. If the list data arrives again during a search, the typed text is not applied to it. Matches should start at the top with the bar in step, clearing the field should return to the earlier place, and both should survive recreation of the dialog.

The search field does very little at present. Its afterTextChanged passes the text to adapter.filter and stops there. Nothing in that callback touches rvCountries or quickLetterIndexBar, so the rows change underneath a scroll position and a highlighted letter that belong to the previous set of rows. The three pieces of the screen agree again only if something else happens to bring them together.

The list observer has a related gap. Each emission calls adapter.setCountries and then sets the bar to the letter of position 0, without looking at the search field at all. The existing comment says that an emission replaces the adapter's items, so the new items are probably shown unfiltered while the field still contains a query. This does not need a slow network to happen. When the dialog is recreated, the field gets its text back before the view lifecycle is started, so the LiveData delivers its list after the restored text has already been filtered against an empty adapter.

Take a list of 200 rows where the user has scrolled until position 150 is the first visible row, with its top 20 pixels above the edge. They type "uni" and suppose three rows match. Under the present lines the adapter gets "uni", and the bar is not told about it, so it can still show the letter of row 150. When the field is cleared, the adapter gets an empty string and nothing asks for position 150 again. The list stays wherever the three results left it, most likely near the top.

With the new behaviour, the first keystroke stores browsePosition 150 and browseOffset -20 before the adapter is filtered. Then scrollListTo(0) puts the first match at the top and sets the bar to that match's letter. Going from "u" to "un" to "uni" repeats the move to the top but does not store the place again, because the previous query is no longer empty. Clearing the field filters with the empty string and calls scrollListTo(150, -20), so the same row comes back at the same pixel offset and the bar shows its letter.

I need to know when a search begins and ends, and the Editable passed to afterTextChanged only gives the current text. Keeping the last query in searchQuery is enough: a change from empty to non-empty begins a search, and a change back to empty ends one. The observer needs the same value to reapply the filter, so one field serves both needs.

A simpler option is to scroll to the top after every text change, including the one that empties the field. That would fix the bar, but it would throw away the place of someone who only wanted to check a spelling. Saving the layout manager's whole state as a Parcelable is another possibility. However, I also need the target position as a number to set the letter bar and to keep it within the current item count, so a position and an offset are the more practical form.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the RecyclerView's padding, while getDecoratedTop is relative to the view itself. I therefore subtract paddingTop; otherwise a list with top padding would drift down by that amount on every search. If no view is found for the position, the offset falls back to 0, which pins the row to the top.

A fling may still be running when the text changes, for example if the user flicks the list and types at once. LinearLayoutManager's scroll request does not stop a fling, so the results could slide away from the top. I call stopScroll first, before the adapter is filtered, so that any callback fired by the stop still works with the rows that are on screen.

Input methods can replace the text with identical text, for instance when a composition is committed. That fires afterTextChanged although the query has not changed. In that case I still pass the text to adapter.filter, as today, but leave the scroll position alone. Otherwise a user who has scrolled down through the matches could be thrown back to the top just by closing the keyboard.

For the observer, a non-empty searchQuery means filtering again after setCountries and moving the list to the first match together with the bar. Without a query I keep the present line, which sets the bar from position 0 and does not scroll. A new emission in the middle of a search can therefore move the user back to the top of the matches. I accept that, because the rows may be different and the bar is reset on each emission anyway.

Recreation needs the browse place in saved state, since the new fragment instance starts with both fields at their defaults. I write browsePosition and browseOffset in onSaveInstanceState and read them in onCreate. When the restored text then arrives, it looks like the start of a new search, but the list has no rows yet and findFirstVisibleItemPosition returns NO_POSITION. rememberBrowsePlace returns early in that case, so the restored 150 and -20 are not overwritten. The matches themselves start at the top again after recreation.

Two smaller limits belong in scrollListTo. If a query matches nothing, there is no position to scroll to and no letter to read, so the function returns and the bar keeps its last letter. If the list has become shorter during the search, the stored position is clamped to the last row. A stored value of NO_POSITION, which happens when typing starts before any rows exist, is clamped to 0 by the same expression. If an emission reorders the rows, position 150 may be a different entry, but that is still a reasonable place to return to.

All of this assumes that adapter.filter has updated the item count by the time it returns. That is probably so, since the observer already reads a section letter immediately after setCountries, but it should be checked in the adapter. If filtering turned out to be asynchronous, the scroll would have to wait for the adapter's data change notification. The types accepted by setCurrentText are not a concern, because I pass it the result of getSectionLetter exactly as the observer does.

A test should scroll to a known row, type a query with a few matches, and check that the first visible position is 0 and that the bar shows that row's letter. It should then clear the field and expect the original position and offset. A second test should post a new list while a query is present and expect only matching rows. A third should recreate the activity in the middle of a search, clear the field and expect the original row. A query without matches deserves its own case, to confirm that nothing is read from an empty adapter.

@@ -4,7 +4,9 @@
  * LiveData feeds CountryListAdapter, and a click stores the item through selectCountry or
  * selectNationality and then dismisses. The letter bar and the list follow each other: touching a
  * letter scrolls to that section, and scrolling updates the bar from the first visible row. Every
- * text change in the search field filters the adapter.
+ * text change in the search field filters the adapter. A search shows its matches from the top;
+ * clearing the field returns the list to the row that was first visible before the search began,
+ * also when the dialog was recreated in between.
  */
 package com.quarenia.trade.modules.account.kyc.fragment
 
@@ -36,6 +38,16 @@
     private lateinit var adapter: CountryListAdapter
     private var isCountryMode: Boolean = false
 
+    /** The text last passed to the adapter's filter; empty while the whole list is browsed. */
+    private var searchQuery: String = ""
+
+    /**
+     * First visible row before the current search began, and the distance of its top from the top
+     * of the list. NO_POSITION when there is no search or the list had no rows at that time.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+    private var browseOffset: Int = 0
+
     private val bindingSafe get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +55,18 @@
         // requireArguments throws if the dialog was created without arguments; show is the place
         // that supplies them.
         isCountryMode = requireArguments().getBoolean(ARG_IS_COUNTRY)
+
+        // The search field restores its own text; the place to return to has to be kept here.
+        savedInstanceState?.let {
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
     }
 
     @SuppressLint("InflateParams")
@@ -80,9 +104,15 @@
         val liveData = if (isCountryMode) viewModel.getCountryList() else viewModel.getNationalityList()
         // Observed with viewLifecycleOwner so emissions stop once the binding is cleared. Each
         // emission replaces the adapter's items and resets the bar to the letter of position 0.
+        // During a search the new items are filtered again, so they match the text in the field.
         liveData.observe(viewLifecycleOwner) { countries ->
             adapter.setCountries(countries)
-            bindingSafe.quickLetterIndexBar.setCurrentText(adapter.getSectionLetter(0))
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter(searchQuery)
+                scrollListTo(0)
+            } else {
+                bindingSafe.quickLetterIndexBar.setCurrentText(adapter.getSectionLetter(0))
+            }
         }
 
         bindingSafe.quickLetterIndexBar.setOnTouchIndexListener(object :
@@ -127,8 +157,8 @@
 
         bindingSafe.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(text: Editable?) {
-                // Null text skips filtering; an empty string is still passed to the adapter.
-                text?.let { adapter.filter(it.toString()) }
+                // Null text skips filtering; an empty string is still passed on and ends the search.
+                text?.let { onSearchChanged(it.toString()) }
             }
         })
 
@@ -137,8 +167,65 @@
         }
     }
 
+    private fun onSearchChanged(query: String) {
+        val previousQuery = searchQuery
+        if (query == previousQuery) {
+            // Input methods may commit identical text; the list must not jump for that.
+            adapter.filter(query)
+            return
+        }
+
+        // Stopped before the rows change, so that a running fling does not carry on through them.
+        bindingSafe.rvCountries.stopScroll()
+        if (previousQuery.isEmpty()) {
+            rememberBrowsePlace()
+        }
+
+        searchQuery = query
+        adapter.filter(query)
+
+        if (query.isEmpty()) {
+            scrollListTo(browsePosition, browseOffset)
+            browsePosition = RecyclerView.NO_POSITION
+            browseOffset = 0
+        } else {
+            scrollListTo(0)
+        }
+    }
+
+    /**
+     * Stores the first visible row. Without any rows the stored place is kept, because after a
+     * recreation the search text is restored before the list has arrived.
+     */
+    private fun rememberBrowsePlace() {
+        val layoutManager = bindingSafe.rvCountries.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        browsePosition = position
+        // scrollToPositionWithOffset counts from below the padding, getDecoratedTop does not.
+        browseOffset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - bindingSafe.rvCountries.paddingTop }
+            ?: 0
+    }
+
+    /**
+     * Scrolls to the row nearest to position that exists and sets the letter bar to its letter.
+     * Does nothing while the list is empty.
+     */
+    private fun scrollListTo(position: Int, offset: Int = 0) {
+        if (adapter.itemCount == 0) return
+
+        val target = position.coerceIn(0, adapter.itemCount - 1)
+        (bindingSafe.rvCountries.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, offset)
+        bindingSafe.quickLetterIndexBar.setCurrentText(adapter.getSectionLetter(target))
+    }
+
     companion object {
         private const val ARG_IS_COUNTRY = "arg_is_country"
+        private const val STATE_BROWSE_POSITION = "state_browse_position"
+        private const val STATE_BROWSE_OFFSET = "state_browse_offset"
 
         /**
          * Sets ARG_IS_COUNTRY, which onCreate requires; true opens the dialog in country mode and
